The forgot-password screen lets the user continue to the reset screen with any phone number and code, even when no code was ever requested or the code went to a different number. Next also skips the phone-format check that the code button already does. An HTTP error from the code request shows nothing and leaves the button counting down. Rotating the screen loses track of which number was texted. Next should only go ahead for a valid number that a code was actually sent to, and every failed request should free the button and tell the user.

Today the screen has two buttons that validate the phone in different ways. The code button trims the phone and checks it twice. An empty value gets "请输入手机号" and a value that fails MobileUtils.isMobile gets "请输入正确的手机号". Only then does it call getCode. The next button checks only that the phone and the code are non-empty, then starts ResetPasswordActivity with both. The comment above that branch admits this: the phone format and the code are not checked here.

The result is that the link between the code and the number is never checked. Take a user who requests a code for 13800000000. The request returns result code "200" and the user gets a text. They then change the phone field to 13900000000, type 123456 and press Next. Today ResetPasswordActivity receives 13900000000 and 123456, and the reset can only fail later, on the next screen. The same happens if the user never presses the code button and types a guess. A phone string that MobileUtils.isMobile would probably reject also reaches the next screen through Next, though the code button would stop it.

The plan is for the activity to remember which number a code was actually sent to. A new private field, codePhone, is set only in the "200" branch of onResponse, next to where User.JSESSIONID is stored. It holds the trimmed phone that getCode was called with. To use it inside the anonymous Callback, the parameter of getCode becomes final. The value is null until a request succeeds. A later successful request for another number replaces it, so Next always checks against the latest number that was texted.

Next then validates in this order. First the phone must be non-empty and valid. Then a code must have been requested. Then the field must still hold the number the code went to. Last, the code must be non-empty. If codePhone is null, the code field gets "请先获取验证码". If codePhone differs from the typed phone, the phone field gets "验证码未发送到该手机号，请重新获取", because the phone is what has to change or be re-requested. In the example above, Next now stops on the phone field and no new screen starts. Request 13800000000, type 123456 and press Next without touching the phone, and the result is the same as today: ResetPasswordActivity gets both values, trimmed as typed. The code itself is still not checked here, since only the server can judge it. I rewrite the comment above the branch to say what is and is not checked now.

The phone checks are now needed in both branches, so I move them into a private checkPhone method. It sets the same two errors as before and returns whether the phone can be used. The code branch becomes "if checkPhone, getCode, else re-enable the button". It keeps the existing setEnabled(true) on failure, which, as its comment says, stops the countdown from starting. The messages and their order for the code button do not change. A shared helper is better than copying the two ifs into the Next branch, because the rules would drift apart again.

I considered a text watcher on the phone field that wipes the code field, or forgets codePhone, whenever the phone changes. I am not doing it. Fixing one mistyped digit would throw away a code the user had already typed, and clearing codePhone would force another request just for editing the field. Checking at Next gives the same protection without punishing edits. Resetting the countdown when the number changes would also let the user spam requests by switching numbers, and the countdown exists to throttle that.

The second gap is in onResponse. When response.isSuccessful() is false, the callback only cancels the loading dialog. The comment on the code branch implies that a click starts the button's countdown unless something re-enables it. So after an HTTP error the button probably stays disabled for the whole countdown, and the user sees no message at all. The file's header comment claims that any failure clears the timer, but that is true only for a non-"200" body and for onFailure. With the plan, an HTTP 500 leads to the same reset as the other failures, plus a toast "获取验证码失败，请稍后重试". There is no server message to show in this case, because no body is read when the status is not successful.

The reset, clearTimer followed by setEnabled(true), would then appear three times. I move it into a private resetCodeButton. The non-"200" branch, the new HTTP-error branch and onFailure all call it. The order stays the same as before: the timer is cleared first, then the button is enabled.

The third gap is recreation. An Activity is rebuilt on rotation. The EditTexts restore their own text, but a plain field like codePhone would come back null. The user would then be told to request a new code while the texted one is probably still valid. To fix this, I override onSaveInstanceState to put codePhone under a private key, and onRestoreInstanceState to read it back. putString and getString accept null, so a screen that never got a code restores to null, which is correct. Both methods call super first, which keeps the platform's view-state handling. BaseActivity probably does not override these hooks in a conflicting way. That still has to be checked, but the activity already overrides onDestroy and calls super there, so this follows the same pattern. The change needs the android.os.Bundle import.

One small usability step fits in the success branch. After a code is sent, focus moves to the code field with requestFocus, since typing the code is the only thing left to do. The server's message is still shown on success and on error codes alike, and LoadingDialog.cancel still runs after every response. So the getCode comment about the dialog is cancelled in both callbacks stays true.

The header comment needs updating in three places. It must say that both buttons share the phone validation. It must say that Next now requires a code for the number in the field. And it must say that HTTP errors now reset the button too. Otherwise it would describe the old behaviour. The comment on the code branch stays accurate. The comment in onFailure, "Same reset as a non-200 result", is still true, because both now call the same helper.

Nothing that callers use changes. newInstance keeps its signature and still returns an Intent with no extras. The LoginActivity call and the Robolectric controllers in LoginTest still compile. The binding class still finds the same view fields, because I add no views and rename none. The request, the JSESSIONID handling and the extras passed to ResetPasswordActivity stay as they were. Only which inputs reach that screen changes.

Tests should cover several cases. Pressing Next with a valid phone and code before any request must leave the next activity unstarted and set an error on the code field. After a stubbed "200" response for one number, changing the phone and pressing Next must set the phone error and start nothing. With the phone left unchanged, Next must start ResetPasswordActivity with the same trimmed values as today. A stubbed non-successful HTTP response should leave the button enabled. Recreating the activity after a "200" response should still let Next go through.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number, requests a verification code for it, and passes the phone and the typed
  * code on to ResetPasswordActivity. Clicks on back, the code button and the next button all arrive
- * in otherViewClick. It validates input before calling getCode or starting the next screen.
+ * in otherViewClick. Both buttons validate the phone the same way; Next also requires that a code
+ * was sent to the number now in the field before it starts the next screen.
  * getCode shows a loading dialog and enqueues the request through UserLoginActivity's httpService.
- * On a "200" result it keeps the returned JSESSIONID in User's static field. Any other result
- * code, or a network failure, clears the button's timer and re-enables it.
+ * On a "200" result it keeps the returned JSESSIONID in User's static field and remembers the phone
+ * the code went to; that phone survives a configuration change. An HTTP error, any other result
+ * code, or a network failure clears the button's timer and re-enables it.
  */
 package com.pelvivan.saas.e_account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
     @BindView(R.id.btn_forget_next)
     Button btnForgetNext;
 
+    /** Key under which the phone that last received a code is kept across recreation. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone a code was last sent to, as trimmed when it was requested; null until a request
+     * succeeds. Next only goes on when the phone field holds this number.
+     */
+    private String codePhone;
+
     /**
      * Builds an Intent with no extras; the caller still has to start it.
      */
@@ -101,22 +113,23 @@
                 break;
             case R.id.btn_forget_code:
                 // Re-enabling the button here keeps its countdown from starting.
-                if (phone.isEmpty()) {
-                    edtForgetPhone.setError("请输入手机号");
+                if (checkPhone(phone)) {
+                    getCode(phone);
+                } else {
                     btnForgetCode.setEnabled(true);
-                } else if (!MobileUtils.isMobile(phone)) {
-                    edtForgetPhone.setError("请输入正确的手机号");
-                    btnForgetCode.setEnabled(true);
-                } else {
-                    getCode(phone);
                 }
                 break;
             case R.id.btn_forget_next:
-                // Next checks only that both fields are non-empty. The phone format and the code
-                // are not checked on this screen; both are passed on trimmed, as typed.
+                // Next checks the phone format and that a code was sent to this very number. The
+                // code itself is not checked on this screen; both are passed on trimmed, as typed.
                 String code = edtForgetCode.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    edtForgetPhone.setError("请输入手机号");
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (codePhone == null) {
+                    edtForgetCode.setError("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    edtForgetPhone.setError("验证码未发送到该手机号，请重新获取");
                 } else if (code.isEmpty()) {
                     edtForgetCode.setError("请输入验证码");
                 } else {
@@ -126,7 +139,32 @@
         }
     }
 
-    private void getCode(String phone) {
+    /**
+     * Sets an error on the phone field and returns false when the phone is empty or fails
+     * MobileUtils.isMobile; returns true when it may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            edtForgetPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!MobileUtils.isMobile(phone)) {
+            edtForgetPhone.setError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and re-enables the code button, so the user can ask for a code again at
+     * once.
+     */
+    private void resetCodeButton() {
+        btnForgetCode.clearTimer();
+        btnForgetCode.setEnabled(true);
+    }
+
+    private void getCode(final String phone) {
         // The dialog is cancelled in both callbacks: after a response with any HTTP status, and
         // after a failure.
         LoadingDialog.show(this);
@@ -143,12 +181,19 @@
                         // Stored in the static User.JSESSIONID rather than on this activity, so
                         // the value outlives this screen.
                         User.JSESSIONID = body.getData().getJSESSIONID();
+                        // From now on Next only accepts this number, the one the code went to.
+                        codePhone = phone;
+                        edtForgetCode.requestFocus();
                     } else {
-                        btnForgetCode.clearTimer();
-                        btnForgetCode.setEnabled(true);
+                        resetCodeButton();
                     }
                     // The server's message is shown for success and error codes alike.
                     ToastUtils.showToast(ForgetPasswordActivity.this, body.getResult().getMessage());
+                } else {
+                    // An HTTP error carries no result to show, so the button is reset and a
+                    // generic message is shown instead of leaving the countdown running.
+                    resetCodeButton();
+                    ToastUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败，请稍后重试");
                 }
                 LoadingDialog.cancel();
             }
@@ -156,8 +201,7 @@
             @Override
             public void onFailure(Call<GetCodeResult> call, Throwable t) {
                 // Same reset as a non-200 result, so the user can ask for a code again at once.
-                btnForgetCode.clearTimer();
-                btnForgetCode.setEnabled(true);
+                resetCodeButton();
                 LoadingDialog.cancel();
                 ToastUtils.showToast(ForgetPasswordActivity.this, t.getMessage());
             }
@@ -165,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not make Next ask for a new code while the texted one is
+        // still in hand.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The button gets its own onDestroy before super.onDestroy runs.
         btnForgetCode.onDestroy();
